When a "load more" request for system or user messages returns an empty page, the UI is told that a refresh succeeded instead of a page load. Screens may then treat the end of the list as a full reload. An empty page should report the same paging success event as any other page, as information messages already do.

The paging branches in responseReceived for GET_SYS_MESSAGE and GET_USER_MESSAGE each handle an empty or unparseable page in its own early-return block. That block clears the has-more flag and posts a message itself. In the system branch it posts GET_SYS_MESSAGE_REFRESH_SUCCESS, and in the user branch GET_USER_MESSAGE_REFRESH_SUCCESS. The information paging branch posts GET_INFORMATION_MESSAGE_SUCCESS in the same situation, and its comment describes that as the intended behaviour. For the other two, a Handler that switches on the result ids gets the refresh event for a paging request. The cause is that the empty-page path has its own send call, separate from the normal one at the end of the branch, and those copies drifted apart.

I could change only the constant in each early return. I prefer to drop the early return and the duplicate send. The empty case only clears the flag. The non-empty case sets the flag from nextPage, appends the list and saves the stamp. Both then reach the one sendEmptyMessage(GET_..._SUCCESS) that already follows. One place then decides which id a successful page posts, so the two paths cannot drift apart again. The stored list and stamp still stay untouched on an empty page.

Take a paging reply with code 0, an empty data array and nextPage true. Today the system branch sets mIsSysMessageDataListHasMore to false and posts BASEEVENT + 101, which is 40101. With the new code the flag is still false, nothing is stored, and the Handler gets BASEEVENT + 201, which is 40201 (GET_SYS_MESSAGE_SUCCESS). A non-empty page of three items with nextPage false behaves the same as before: the flag becomes false, the items are appended, the stamp is saved and GET_SYS_MESSAGE_SUCCESS is posted. The user branch behaves the same way with its own flag, list and ids.

This is a change callers notice. The fragments that handle both the refresh and the paging success ids keep working, but they now see the paging id at the end of a list. A test should feed an empty paging reply to each branch. It should assert the paging success id, a cleared flag and an unchanged stored list and stamp. The comments above both empty-page checks need rewording because they describe the early return.

@@ -486,25 +486,20 @@
                     String sJson = JsonUtils.toJson(messageResultObject);
                     if(sJson != null) {
                         List<SysMessageData> resultList = JsonUtils.parseArray(sJson, SysMessageData.class);
-                        // An empty or unparseable page clears the has-more flag and returns before
-                        // adding anything, leaving the stored list and stamp as they were.
+                        // An empty or unparseable page clears the has-more flag and adds nothing,
+                        // leaving the stored list and stamp as they were; GET_SYS_MESSAGE_SUCCESS
+                        // is still posted below.
                         if(resultList == null || resultList.size() < 1) {
                             mIsSysMessageDataListHasMore = false;
-                            //Handle the no more data callback
-                            if(mHandler != null) {
-                                mHandler.sendEmptyMessage(GET_SYS_MESSAGE_REFRESH_SUCCESS);
-                            }
-
-                            return;
+                        } else {
+                            // A non-empty page takes nextPage from the envelope, so paging stops when
+                            // the server reports no further page.
+                            mIsSysMessageDataListHasMore = nextPage;
+
+                            //Add to the list and save the last stamp
+                            mDataManager.addSysMessageDataList(resultList);
+                            mDataManager.setSysMessageDataListStamp(messageResultStamp);
                         }
-
-                        // A non-empty page takes nextPage from the envelope, so paging stops when
-                        // the server reports no further page.
-                        mIsSysMessageDataListHasMore = nextPage;
-
-                        //Add to the list and save the last stamp
-                        mDataManager.addSysMessageDataList(resultList);
-                        mDataManager.setSysMessageDataListStamp(messageResultStamp);
                     }
 
                     if(mHandler != null) {
@@ -619,21 +614,17 @@
                     if(sJson != null) {
                         List<SysMessageData> resultList = JsonUtils.parseArray(sJson, SysMessageData.class);
 
-                        // On an empty page the flag is cleared and the early return skips both the
-                        // append and the stamp update.
+                        // On an empty page the flag is cleared and both the append and the stamp
+                        // update are skipped; GET_USER_MESSAGE_SUCCESS is still posted below.
                         if(resultList == null || resultList.size() < 1) {
                             mIsUserMessageDataListHasMore = false;
-                            if(mHandler != null) {
-                                mHandler.sendEmptyMessage(GET_USER_MESSAGE_REFRESH_SUCCESS);
-                            }
-                            return;
+                        } else {
+                            mIsUserMessageDataListHasMore = nextPage;
+
+                            //Add to the list and save the last stamp
+                            mDataManager.addUserMessageDataList(resultList);
+                            mDataManager.setUserMessageDataListStamp(messageResultStamp);
                         }
-
-                        mIsUserMessageDataListHasMore = nextPage;
-
-                        //Add to the list and save the last stamp
-                        mDataManager.addUserMessageDataList(resultList);
-                        mDataManager.setUserMessageDataListStamp(messageResultStamp);
                     }
 
                     if(mHandler != null) {
